The buy panel cannot be moved from one side of a trade to the other once its side is set. Going from put to call leaves the put button colour, limit text and dash view in place. In either direction the old side's price, maximum profit, stake, unit and balance stay up, and a submit could send that price.

Setting the other side should turn the panel fully into that side: its own look, prices worked out at once, and its own stake and unit brought back. Unknown values and the balance show "-". A reset forgets both stakes. Panels that keep one side behave as before.

The panel takes its side from `tradeType`, and `setTradeType` reads as if it may be called at any time: its comment says the button text and the put styling are redone on every change. That is only true in one direction. The method stores the string and calls `refreshSubmitState`, and that is all it does, so everything else that depends on the side is left as it was.

The visible half of the problem sits at the end of `refreshSubmitState`. When the side is not the call side, it sets a red button background, replaces the text of `tvUse` and makes `dashView` visible. There is no counterpart for the call side. A panel that has once been the put side therefore gets its button text changed on the way back and keeps the other three put changes.

The less visible half matters more. `price` depends on the side's price ratio, yet `setTradeType` does not touch it. Until something else calls `refreshPrice`, the panel shows the previous side's price, and since a submit sends the price together with the entered amount, a quick tap could submit a put at the call price. The maximum profit is derived from that same price, so it is wrong for the same reason.

Take a base price of 2, a multiplier of 10, a call ratio of 1.5 and a put ratio of 0.8, with the price as their product. As a call the panel holds 30. After `setTradeType("put")` today, `price` is still 30 while the button already has its put background. With the change, the old price is dropped and worked out again inside the same call, so the panel holds 16 before `setTradeType` returns.

The entered stake and the unit belong to a side as well. I know that the unit of the fall panel is written from that side's asset type, so carrying the call side's unit over to the put side would mislabel the number next to it. I want each side to keep its own stake and unit while the other one is on screen.

For that I keep one small object, `HiddenSide`, holding the stake and unit of whichever side is not shown. There are only two sides, so a single slot is enough: a switch reads the shown values into a new object, takes the old object out of the slot and displays it. A map keyed by `tradeType` would be the more general choice, but `isCall` treats every string other than "call" as the put side, so two different put strings would end up as two entries for one side.

The balance is different. It changes with trading, and a remembered balance could be out of date by the time its side comes back. I would rather show "-" until the owner writes the new side's balance than show an old figure as if it were current. The fragment already puts "-" into the balance text, so the placeholder is not new to the user. The unit also shows "-" when the side has not been on screen before.

For the look, I considered restoring the call side with fixed resources, the way the put side is applied. The call look comes from whatever the views hold before the put styling, and there is no named call background in these lines to set, so I would be guessing at one. Instead `CallLook` records the background, the padding, the use text and the dash visibility immediately before the put styling is first applied. Padding is included because a background drawable can bring its own, and setting the earlier background back does not always undo that.

Recording at that moment, and not at construction, has a useful effect: whether `callLook` is set also tells whether there is anything to put back. A panel that has only ever been the call side never records or restores anything, so a repeated `refreshSubmitState` on it leaves the three views alone exactly as today. A put panel refreshed again finds `callLook` already set and does not mistake its own red background for the call look.

The first `setTradeType` must not count as a switch. A trade layout names its fall panel "put" once during setup, when `tradeType` is still null, and nothing is on screen that belongs to another side. The comparison therefore requires an earlier side and a real difference between the two. Setting the same side twice only refreshes the submit state, so it does not blank the balance or disturb what the user is typing.

Order within the switch matters. `tradeType` is stored and `refreshSubmitState` runs first, so that `isCall` already answers for the new side when the prices are worked out. The stake is written last, because a text watcher probably reacts to it and should find the new side, price and unit in place. What that watcher does with a balance of "-" still has to be checked, though a cleared field next to that placeholder is a state it probably meets already.

Without a quote or a base price there is nothing to work out. The switch therefore clears first and refreshes second: the stored price becomes null, both texts become "-", and the two refresh methods fill them in only if the data is there. `reset` needs the same clearing, so it goes into `clearPrices` for both. `reset` also empties the hidden slot, since it serves a change of symbol and a stake typed for the previous symbol must not come back on the next switch.

One assumption concerns `basePrice`: I keep it across a switch because it is most likely the same coin price for both sides, with only the ratio differing. An owner that feeds a different base price per side has to set it and refresh after switching. One small cost remains too: writing the stake back with `setText` probably leaves the cursor at the start of the field, which a tap corrects.

A test should walk one panel through a full round trip. Start as the call side with stake "25", unit "AAA" and the numbers above, and switch to the put side: the stake is empty, unit and balance read "-", and the price is 16. Enter "40" and return: the stake is "25" and the unit "AAA", the price is 30, and the background, use text and dash visibility equal those from the start. Three more cases are worth pinning down: setting the same side again keeps the stake and balance, a switch without a quote leaves `price` null, and a switch after `reset` shows an empty stake.

@@ -5,11 +5,15 @@
  * TradeListener, quoteData and basePrice. refreshPrice derives price from basePrice, the side's
  * price ratio and the multiplier at the presenter's precision, and refreshMaxProfit derives a
  * maximum profit from that price and the index price. On submit, the price and the entered amount
- * go to the TradeListener. tradeType must be set before any method that calls isCall.
+ * go to the TradeListener. tradeType must be set before any method that calls isCall. Setting the
+ * other side later through setTradeType turns the same layout into that side: look and prices
+ * follow at once, each side keeps its own stake and unit, and the balance shows "-" until the
+ * owner writes it again.
  */
 package com.zentatix.android.derivatives.bullbear.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +79,16 @@
      */
     public String price;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Look of the call side, held only while the put styling covers it; null means that there is
+     * nothing to put back.
+     */
+    private CallLook callLook;
+    /**
+     * Stake and unit of the side that is not shown; null until the first switch and again after
+     * reset.
+     */
+    private HiddenSide hiddenSide;
 
     public CalreRexBuyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,9 +170,38 @@
     }
 
     public void setTradeType(String tradeType) {
+        // The first call only names the side. Any value but "call" is the put side, so the sides
+        // are compared and not the strings.
+        boolean sideChanged = null != this.tradeType && isCall() != "call".equals(tradeType);
         this.tradeType = tradeType;
-        // Button text and put styling depend on the side, so they are redone on every change.
+        // Button text and styling depend on the side, so they are redone on every change.
         refreshSubmitState();
+        if (sideChanged) {
+            swapSide();
+        }
+    }
+
+    /**
+     * Puts away the stake and unit of the side just left and shows those of the side now set.
+     * tradeType must already hold the new side.
+     */
+    private void swapSide() {
+        HiddenSide shownBefore = new HiddenSide(
+                TextUtil.getTrimmedText(etInputNumber),
+                tvUnit.getText().toString()
+        );
+        HiddenSide shownNext = hiddenSide;
+        hiddenSide = shownBefore;
+        // The old side's price must not be submitted for the new one, so it goes even when there
+        // is no quote yet to compute another.
+        clearPrices();
+        refreshPrice();
+        refreshMaxProfit();
+        tvUnit.setText(null == shownNext ? "-" : shownNext.unit);
+        // A remembered balance could be out of date, so the owner has to write the new one.
+        tvBalance.setText("-");
+        // Last, so that the text watcher finds the new side complete.
+        etInputNumber.setText(null == shownNext ? "" : shownNext.stake);
     }
 
     /** Another symbol: the stake and the prices of the previous one are dropped. */
@@ -168,6 +211,12 @@
         clearInput();
         quoteData = null;
         basePrice = null;
+        // The stake of the side not shown belongs to the old symbol as well.
+        hiddenSide = null;
+        clearPrices();
+    }
+
+    private void clearPrices() {
         price = null;
         tvPriceValue.setText("-");
         tvMaxProfitValue.setText("-");
@@ -194,12 +243,19 @@
         } else {
             submitBtn.setText(R.string.zentatix_login);
         }
-        // Only the put side changes the button background and the use text, and shows the dash
-        // view.
+        // The put side changes the button background and the use text, and shows the dash view.
+        // The call side only puts back what the put side has covered.
         if (!isCall()) {
+            if (null == callLook) {
+                // Recorded before the first put styling; a later refresh would record the put look.
+                callLook = new CallLook();
+            }
             submitBtn.setBackgroundResource(R.drawable.market_red_button_corner_bg);
             tvUse.setText(R.string.use_limit_symbol);
             dashView.setVisibility(VISIBLE);
+        } else if (null != callLook) {
+            callLook.restore();
+            callLook = null;
         }
     }
 
@@ -246,6 +302,36 @@
         return tradeType.equals("call");
     }
 
+    /** Records, when created, everything that the put styling overwrites. */
+    private final class CallLook {
+        private final Drawable buttonBackground = submitBtn.getBackground();
+        private final int paddingLeft = submitBtn.getPaddingLeft();
+        private final int paddingTop = submitBtn.getPaddingTop();
+        private final int paddingRight = submitBtn.getPaddingRight();
+        private final int paddingBottom = submitBtn.getPaddingBottom();
+        private final CharSequence useText = tvUse.getText();
+        private final int dashVisibility = dashView.getVisibility();
+
+        void restore() {
+            submitBtn.setBackground(buttonBackground);
+            // A background can bring its own padding, so the old padding is set after it.
+            submitBtn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            tvUse.setText(useText);
+            dashView.setVisibility(dashVisibility);
+        }
+    }
+
+    /** What the user and the owner entered for the side that is not shown. */
+    private static final class HiddenSide {
+        private final String stake;
+        private final String unit;
+
+        HiddenSide(String stake, String unit) {
+            this.stake = stake;
+            this.unit = unit;
+        }
+    }
+
     public interface TradeListener {
         void submitTrade(String price, String amount);
     }
